The registration form can show only its fixed title above the name field. A screen that needs to tell people something before they start typing, such as which fields are required, has nowhere to put that text inside the form, because the name field is anchored directly to the title. Let the caller supply an optional introduction text that appears between the title and the name field and moves the fields down to make room. If no text is given, the form must look and behave as it does now, and existing callers must keep compiling unchanged.

Today the top of the form is closed to its caller. The refs are created in one destructuring, and the name field's constraint lambda is built as `RegisterAccountNameConstrain(titleRef)`. The name field therefore always hangs from the title, and no constructor value puts anything between the two. A host screen could place text outside the layout, but then it would sit above the title or below the whole form, not where an introduction belongs.

The need has two halves, and neither works alone. The form needs a text item constrained under `titleRef`, and the name field has to hang from that item when it exists. If I only add the text and leave the name field keyed on `titleRef`, both items are anchored to the title and probably overlap. So the ref passed to `RegisterAccountNameConstrain` has to become a choice: the introduction's ref when there is text, and `titleRef` otherwise.

For the input I add `introduction: String? = null` as the last constructor parameter. The last position matters because callers probably pass the long parameter list by position, and the default means that a call without the new value still compiles and gets the present form. I considered a `MutableState<String>`, as the field values use, but those are values the user edits. This text is only read, so a plain nullable string is enough, and null says "no introduction" without a separate flag. A string resource id would also work, but it would rule out text that the caller assembles at run time.

The new ref goes at the end of the destructuring, although its item is the second one on screen. `createRefs()` hands out refs in order, so putting it last leaves the seven existing refs at the positions they have now. The ref is created even when there is no text. In that case no modifier is constrained against it and no other item is linked to it, so it should have no effect on the layout. Two comments mention seven refs, and both need correcting.

The delicate part is the composer's slots. The body calls `rememberedValue` in a strict order, so a read that happens on only one branch would shift every later read. I therefore give each branch its own replace group with its own key, and the null branch opens and closes an empty group. When the value goes from null to text, or back, the key at that position differs, and the composer replaces the group instead of matching old slots to new reads. Every start has an end on both branches, so the group that wraps the form stays balanced.

Inside the group the constraint lambda follows the pattern the name field already uses: it is cached and rebuilt when `changed(titleRef)` is true or the slot is empty. It links `top` to `titleRef.bottom` and `start` to `parent.start`. In that lambda `start` resolves to the `ConstrainScope` anchor, although the class also has a constructor value called `start`, because the lambda's receiver is the innermost one. That is easy to misread, so it gets a comment.

For the appearance, the text takes the same 20 dp horizontal padding and full width as the name field, so their edges line up. It also gets 8 dp of vertical padding, which separates it from both neighbours without a margin in the constraint lambda. It reuses `color` from the title but not `h6`, because a sentence in the title's style would read as a second title. `TextStyle.Default` is enough here.

Take two inputs. With `introduction = null`, the present lines key the name constraint on `titleRef`, and the new lines do the same because `nameAnchorRef` keeps its initial value. With "All fields are required", the present class has no parameter to receive the text. The new lines show it under the title and build `RegisterAccountNameConstrain(introductionRef)`. In a 360 dp wide parent the text gets 320 dp, and a line of text 20 dp high takes up 36 dp with its padding.

Switching the value while the form is on screen also has to work. The name constraint is now keyed on `nameAnchorRef`, so a change from null to text changes the key, and the lambda is rebuilt against the new anchor. An empty string is not null, so it shows a blank line with its padding; I leave that to the caller and do not guess at it. It still has to be checked that the code that constructs this class passes a new instance when the text changes.

A test should compose the form without the new argument and confirm that the name field has the same top position as before. It should then compose the form with text and check that the text lies below the title and the name field below the text. A third case should go from null to text and back within one composition, because that is where a mistake in the groups or in the name field's key would show up.

@@ -1,6 +1,7 @@
 /*
- * Composes the registration form as the content of an outer constraint layout: a title, then six
- * input fields stacked so that each is anchored below the one before it. The class is the
+ * Composes the registration form as the content of an outer constraint layout: a title, an
+ * optional introduction text, then six input fields stacked so that each is anchored below the
+ * one before it. The class is the
  * two-argument composable lambda that the layout calls with a Composer and a change mask. It keeps
  * no state beyond its constructor values, which it forwards to each field's content class. For
  * each field it caches, in the composer's remembered slots, a constraint lambda keyed on the
@@ -49,7 +50,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor values fall into two groups. The first is outer-layout objects: tracker,
+ * introduction is optional text shown between the title and the name field; null, the default,
+ * leaves it out. The other values fall into two groups. The first is outer-layout objects: tracker,
  * composition source, scope and channel, plus start and end, which only the final side effect
  * uses. The second is per-field state: a value, an IsRegex flag and an error message, each passed
  * unchanged to that field's content class. Only the name field gets focusRequester. Birthday,
@@ -87,7 +89,8 @@
     val additionalSerialNumIsRegex: MutableState<Boolean>,
     val scanCodeAction: () -> Unit,
     val additionalSerialNum : MutableState<String>,
-    val additionalSerialNumErrorMsg : MutableState<String>
+    val additionalSerialNumErrorMsg : MutableState<String>,
+    val introduction: String? = null
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
   /**
    * Runs on every composition of the outer layout's content. p1 is dereferenced with !! in both
@@ -124,10 +127,11 @@
         // Opens the group that wraps the whole form. It is closed by the second endReplaceGroup
         // after the serial field, and every start must be matched by an end on every pass.
         p1!!.startReplaceGroup(1001022014)
-        // Creates seven refs in a fixed order. Each field's constraint lambda is built from the
-        // ref of the item above it: title anchors name, name anchors birthday, and so on down to
-        // serial.
-        val (titleRef, nameRef, birthdayRef, genderRef, addressRef, emailRef, serialRef) = scopeRef.createRefs()
+        // Creates eight refs in a fixed order. Each field's constraint lambda is built from the
+        // ref of the item above it: title or introduction anchors name, name anchors birthday, and
+        // so on down to serial. introductionRef comes last so that the other refs keep their
+        // positions; it stays unused when there is no introduction.
+        val (titleRef, nameRef, birthdayRef, genderRef, addressRef, emailRef, serialRef, introductionRef) = scopeRef.createRefs()
         val modifier = Modifier
         // The title text, style and color are looked up on every pass. Only the title's constraint
         // lambda is cached.
@@ -176,22 +180,55 @@
           0,
           65528,
         )
-        // Name field, below the title
+        // Introduction, below the title. Each branch opens a group with its own key, so switching
+        // between null and text replaces the group instead of misreading its slots.
+        var nameAnchorRef = titleRef
+        if (introduction != null) {
+          p1!!.startReplaceGroup(447934106)
+          val changedTitle = p1!!.changed(titleRef)
+          var introductionConstrain = p1!!.rememberedValue()
+          if (changedTitle || introductionConstrain === Composer.Companion.Empty) {
+            // start is the ConstrainScope anchor here, not the constructor value of that name.
+            val belowTitle: androidx.constraintlayout.compose.ConstrainScope.() -> Unit = {
+              top.linkTo(titleRef.bottom)
+              start.linkTo(parent.start)
+            }
+            introductionConstrain = belowTitle
+            p1!!.updateRememberedValue(introductionConstrain)
+          }
+          // Same side padding as the fields, plus 8 dp above and below the text.
+          val introductionModifier = SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(modifier,
+              Dp.constructor_impl(20f), Dp.constructor_impl(8f), 0, null), 0.0f, 1, null)
+          TextKt.Text__4IGK_g(
+            introduction,
+            this.scope.constrainAs(introductionModifier as androidx.compose.ui.Modifier, introductionRef, introductionConstrain as kotlin.jvm.functions.Function1<androidx.constraintlayout.compose.ConstrainScope, kotlin.Unit>),
+            color,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            androidx.compose.ui.text.TextStyle.Default,
+            p1, 0, 0, 65528,
+          )
+          nameAnchorRef = introductionRef
+          p1!!.endReplaceGroup()
+        } else {
+          p1!!.startReplaceGroup(447938550)
+          p1!!.endReplaceGroup()
+        }
+        // Name field, below the introduction if there is one, otherwise below the title
         val modifier4 = modifier
         // Padding comes before fillMaxWidth, so the field fills what is left after 20 dp on each
         // side. In a 360 dp wide parent the field measures 320 dp. Every field below builds this
         // same modifier.
         var modifier5 = SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(modifier4,
             Dp.constructor_impl(20f), 0.0f, 2, null), 0.0f, 1, null)
-        // The name constraint lambda captures titleRef. It is rebuilt when changed reports that
-        // titleRef differs from the previous pass; otherwise the cached lambda is reused.
+        // The name constraint lambda captures nameAnchorRef. It is rebuilt when changed reports
+        // that this ref differs from the previous pass; otherwise the cached lambda is reused.
         p1!!.startReplaceGroup( 447941204)
-        val changed = p1!!.changed(titleRef)
+        val changed = p1!!.changed(nameAnchorRef)
         var nameConstrain = p1!!.rememberedValue()
         if (changed || nameConstrain === Composer.Companion.Empty) {
-          // Anchoring the name field to the title happens inside this class. This line only
+          // Anchoring the name field to the item above happens inside this class. This line only
           // decides when a fresh instance is needed.
-          nameConstrain = RegisterAccountNameConstrain(titleRef)
+          nameConstrain = RegisterAccountNameConstrain(nameAnchorRef)
           p1!!.updateRememberedValue(nameConstrain)
         }
         p1!!.endReplaceGroup()
@@ -216,7 +253,7 @@
           nameScopeValue = `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(p1)
         }
         // This nested scope belongs to the name field alone and is separate from the outer scope
-        // that holds the seven refs.
+        // that holds the eight refs.
         val constraintLayoutScope = nameScopeValue as ConstraintLayoutScope
         var nameFlagValue = p1!!.rememberedValue()
         if (nameFlagValue === Composer.Companion.Empty) {
